When two detail requests overlap, nothing in the reply says which topInfoId it answers, so a screen can show one topic's detail under another. When a detail or cover rate request made through this model fails, the error is dropped and the caller waits for a reply that never comes. Callers should be able to opt in to learning which id each detail result or failure belongs to, and to hearing about cover rate failures. Code that does not opt in must compile unchanged and receive the same callbacks as today.

Two kinds of information get lost here. getWeiWenDetail takes a topInfoId, sets it on the api object and posts, but the subscriber it passes is the single field mGetWeiwenDetailListener, which never sees the id. Its onNext forwards only the WeiWenDetailBean to weiWenDetail. The javadoc on the method admits as much: overlapping requests arrive with nothing marking which id they answer. Separately, onError is empty in both the detail subscriber and the cover rate subscriber, so a failed request leaves no trace for whoever asked.

A concrete case shows the first problem. Suppose a caller runs getWeiWenDetail("12") and then getWeiWenDetail("34"), and the reply for "34" arrives first. Today the listener gets weiWenDetail with the bean for "34", then weiWenDetail with the bean for "12", and the later call looks like the current one. With the new behaviour those two calls still happen in that order, but each is followed by a second callback carrying "34" and then "12", so the caller can compare the id with the one it wants and ignore the other.

The second problem is simpler. If the request for "12" fails, the present onError receives the Throwable and does nothing, so a loading state tied to that request has no signal to end on. Afterwards the caller is told that "12" failed and is given the same Throwable. The cover rate request takes no id, so its failure callback needs only the error.

The obvious place for the extra methods would be WeiWenInfoListerer itself, but GetWeiWenInfoPresenter implements that interface, and adding abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level the project builds with, which I would rather not assume. So I prefer a second interface, WeiWenRequestListener, with its own setter. It is optional: an owner that never registers one has nothing to implement.

To know the id when the reply comes, the subscriber has to be tied to one request. Storing the latest id in a model field would not do, because by the time the reply for "12" arrives the field would already hold "34", and the wrong label is worse than none. Instead I build a fresh subscriber for each call, in a small private method that takes topInfoId as a final parameter, so the anonymous class keeps its own copy. I keep the anonymous form the file already uses, which relies on nothing about Subscriber beyond the two methods overridden here.

I considered having the model drop stale detail replies on its own. That would change what present callers receive, and it would be wrong for anyone who deliberately loads several details at once. Reporting the id leaves the choice with the caller, who knows what is on the screen. I also leave the order alone: weiWenDetail runs first, exactly as now, and the callback with the id comes second, so registering the new listener adds calls and takes none away.

A few edges need settling. The new listener is checked for null before each use because leaving it unset is a supported state. The existing listener is still called unguarded, so registering only the new one is not enough, and setWeiWenInfoListerer is still required before a reply lands. Two requests for the same id remain indistinguishable from each other, which seems harmless since they ask for the same topic. The id is handed back exactly as it was passed, so a null argument comes back as null.

The shared detail field goes away, since one object serving every call is the very cause of the ambiguity. It has no access modifier, so only code in the same package could have touched it. I expect nobody does, but a quick search should confirm that. The class comment also needs a line about the optional listener, and the javadoc on getWeiWenDetail must stop saying that replies are unmarked, though it should still say that weiWenDetail alone carries no id.

Tests should pin down the overlap first: capture the subscribers for "12" and "34", answer them in reverse order, and check that each bean is reported with its own id and that weiWenDetail still receives both. Next, an error on one of them should report that id and the same Throwable, without any success callback. A cover rate error should reach coverRateFailed, while a successful cover rate should reach only coverRateInfo. Finally, with no WeiWenRequestListener registered, successes should behave as today and errors should pass silently, which protects the existing presenter.

@@ -4,7 +4,8 @@
  * results to the single WeiWenInfoListerer. getWeiWenInfoId instead uses the subscriber given to
  * the constructor, so its result never reaches that listener. Both model subscribers call the
  * listener without a null check, so setWeiWenInfoListerer must run before either response comes
- * back.
+ * back. The optional WeiWenRequestListener is told about failures of these two requests and about
+ * the id that each detail result or failure belongs to; it may stay unset.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -30,11 +31,31 @@
         this.mWeiWenInfoListerer = listerer;
     }
 
+    private WeiWenRequestListener mWeiWenRequestListener;
+
+    public void setWeiWenRequestListener(WeiWenRequestListener listener) {
+        this.mWeiWenRequestListener = listener;
+    }
+
     public interface WeiWenInfoListerer {
 
         public void weiWenDetail(WeiWenDetailBean bean);
 
         public void coverRateInfo(CoverRateBean bean);
+
+    }
+
+    /**
+     * Optional companion of WeiWenInfoListerer. weiWenDetailLoaded follows weiWenDetail for the
+     * same bean and adds the id that was asked for.
+     */
+    public interface WeiWenRequestListener {
+
+        public void weiWenDetailLoaded(String topInfoId, WeiWenDetailBean bean);
+
+        public void weiWenDetailFailed(String topInfoId, Throwable e);
+
+        public void coverRateFailed(Throwable e);
 
     }
 
@@ -51,32 +72,42 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mWeiWenRequestListener != null) {
+                mWeiWenRequestListener.coverRateFailed(e);
+            }
         }
     };
 
 
     /**
-     * The id is set on the api before posting; one subscriber serves every call, so overlapping
-     * detail requests each arrive at weiWenDetail with nothing marking which id they answer.
+     * The id is set on the api before posting; each call gets its own subscriber that remembers
+     * the id. weiWenDetail itself carries no id, so callers that overlap detail requests should
+     * also set a WeiWenRequestListener to tell the answers apart.
      */
     public void getWeiWenDetail(String topInfoId) {
-        GetWeiwenDetailApi getWeiwenDetailApi = new GetWeiwenDetailApi(mGetWeiwenDetailListener, rxObject);
+        GetWeiwenDetailApi getWeiwenDetailApi = new GetWeiwenDetailApi(createWeiwenDetailListener(topInfoId), rxObject);
         getWeiwenDetailApi.setTopInfoId(topInfoId);
         HttpManager.getInstance().postAction(getWeiwenDetailApi);
     }
 
-    Subscriber<WeiWenDetailBean> mGetWeiwenDetailListener = new Subscriber<WeiWenDetailBean>() {
-        @Override
-        public void onNext(WeiWenDetailBean weiWenDetailBean) {
-            mWeiWenInfoListerer.weiWenDetail(weiWenDetailBean);
-        }
+    private Subscriber<WeiWenDetailBean> createWeiwenDetailListener(final String topInfoId) {
+        return new Subscriber<WeiWenDetailBean>() {
+            @Override
+            public void onNext(WeiWenDetailBean weiWenDetailBean) {
+                mWeiWenInfoListerer.weiWenDetail(weiWenDetailBean);
+                if (mWeiWenRequestListener != null) {
+                    mWeiWenRequestListener.weiWenDetailLoaded(topInfoId, weiWenDetailBean);
+                }
+            }
 
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (mWeiWenRequestListener != null) {
+                    mWeiWenRequestListener.weiWenDetailFailed(topInfoId, e);
+                }
+            }
+        };
+    }
 
 
     public void getWeiWenInfoId() {
